A long press on a PIN code set followed by the delete entry in the context menu removes the set from storage at once. There is no way to back out, and the user is not shown which set was pressed. Deleting should first ask for confirmation and show the set's name. The set should only be removed when the user agrees, because a mistaken tap loses stored PIN codes for good.

In the delete branch of onContextItemSelected, the code takes the row at aInfo.position from the adapter and calls pinkodeSettings.delete(set) straight away. It then reloads pinkodeSets from storage, hands the list to the adapter and toggles the infoPincode panel. Nothing sits between choosing the menu entry and losing the data. A long press on a crowded list can easily land on the neighbouring row, and the menu entry does not tell the user which set it will act on.

I want the branch to open an AlertDialog and move the existing delete-and-reload work into the dialog's positive button. The title is the same string the menu entry already uses, R.string.contextmenu_del_pinkode, and the message is set.getName(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way no new resource is needed. Cancel gets a null listener, so the dialog simply closes and nothing changes.

I considered keeping the menu tap as it is and adding an undo step afterwards. The delete goes through storage first, though, and undo would mean writing the set back, probably with its old order. That is more fragile than asking first. The reload-after-delete pattern stays as it is; it only runs later, inside onClick. The captured locals pinkodeSettings, adapter and set become final so the anonymous listener can use them. pinkodeSets is a field, so the listener can assign it directly.

There is one edge case. The OK handler for sorting already skips null rows from adapter.getItem. Since the dialog message now dereferences set to show its name, I show the dialog only when set is non-null. The existing closing brace after the panel update then closes that guard. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The method still returns true after showing the dialog, so the menu event counts as handled. setMessage probably receives a String, because getName is already concatenated into a log line elsewhere.

Take two stored sets, "A" and "B", and delete "B" through the context menu. Today "B" is gone from storage immediately, the list shows only "A", and the info panel stays GONE. With the dialog, the user sees the delete title and the message "B". Cancel leaves both sets stored and shown. OK gives today's result. If "A" is the only set, OK reloads an empty list and the info panel switches to VISIBLE. Before OK, the panel stays GONE and storage still holds "A". A test should long-press a row, select item 0 and check that storage is unchanged while the dialog is open. It should then click the positive button and check that the set is gone and the adapter count has dropped by one. It should also check that the negative button leaves everything as it was. Robolectric's latest-dialog shadow probably makes this straightforward.

@@ -9,6 +9,8 @@
  */
 package dk.weldabex.android.mb1.pinkodehusker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -165,19 +167,33 @@
 		AdapterView.AdapterContextMenuInfo aInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 			case 0: 
-			    PinkodeSettings pinkodeSettings = new PinkodeSettings(this);
-			    PinkodehuskerListAdapter adapter = getAdapter();
+				final PinkodeSettings pinkodeSettings = new PinkodeSettings(this);
+				final PinkodehuskerListAdapter adapter = getAdapter();
 				// aInfo.position is the row that was long-pressed.
-				PinkodeSet set = adapter.getItem(aInfo.position);
-				pinkodeSettings.delete(set);
-				// Reloading from storage after the delete keeps both the field and the adapter
-				// equal to what is stored, instead of patching the list in place.
-				pinkodeSets = pinkodeSettings.loadPinkodeSets();
-				adapter.setPinkodeSets(pinkodeSets);
-					
-				LinearLayout infoLayout = (LinearLayout) findViewById(R.id.infoPincode);
-				if (infoLayout != null) {
-					infoLayout.setVisibility(pinkodeSets.size() > 0 ? View.GONE : View.VISIBLE);
+				final PinkodeSet set = adapter.getItem(aInfo.position);
+				if (set != null) {
+					// The menu entry only asks; the set is deleted when the user confirms, and the
+					// name in the dialog shows which set is about to be removed.
+					new AlertDialog.Builder(this)
+							.setTitle(getString(R.string.contextmenu_del_pinkode))
+							.setMessage(set.getName())
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									pinkodeSettings.delete(set);
+									// Reloading from storage after the delete keeps both the field and the
+									// adapter equal to what is stored, instead of patching the list in place.
+									pinkodeSets = pinkodeSettings.loadPinkodeSets();
+									adapter.setPinkodeSets(pinkodeSets);
+
+									LinearLayout infoLayout = (LinearLayout) findViewById(R.id.infoPincode);
+									if (infoLayout != null) {
+										infoLayout.setVisibility(pinkodeSets.size() > 0 ? View.GONE : View.VISIBLE);
+									}
+								}
+							})
+							.show();
 				}																		
 					break;
 
